When the comment callback is built with a type that does not match its fragments, or is invoked with a missing comment view or text, the exception says very little. A failed cast does not mention the type in use or which of the two fragments was wrong, and the null failures say nothing about the callback at all. A wrong page state is just as vague. These failures should state the callback's type, what was wrong and, for a wrong class, what was needed and found. Exception types and successful calls must stay as they are.

The callback carries a number, `type`, and two fragments that have to agree with it. Nothing in the constructor checks that agreement; it only stores the values. The agreement is tested when `invoke` runs, by plain casts at the top of each branch, and again when the page state is cast just before `openComment`. The doc comment on `type` already admits that a mismatch ends in ClassCastException.

The weakness is in what that exception tells the reader. A plain cast reports the class it found and the class it wanted, and nothing else. It does not give the value of `type`, which is the most likely culprit, since a wrong number sends perfectly good fragments into the wrong branch. Nor does it say whether the first fragment, the tabbed one or the page state was at fault; one has to work that out from the class names or a line number.

The default branch makes this worse. Any value other than 0 and 1 is treated as search results, so a stray 5 paired with the saved comments fragments fails by demanding a `SearchResultsFragment`. Someone reading that would probably go looking at search code, although the real fault is the number. Having the number in the message points straight at it.

The null checks have a similar gap. `commentView.getClass()` and `text.getClass()` are there only to throw when the value is null. Any message that comes out is whatever the runtime produces for calling a method on null, which describes the `getClass` call and not the callback's contract. Two adjacent checks of the same shape are also easy to confuse when line numbers are unreliable.

I want two small private helpers that all three branches share. One casts a value to a given class and takes a short role such as "fragment" or "tabbedFragment page state"; the other rejects a null argument by name. Both read `this.type` themselves, so no branch has to repeat its own number, and the default branch reports the value actually held instead of a guess. The message text is only put together once a check has failed, so an ordinary tap builds no strings.

Checking everything in the constructor is the obvious alternative, because it would catch a mismatch earlier. I decide against it for two reasons. It would turn a failure that happens on a tap into one that happens while the callback is being created, which is a change in behaviour and not just in wording. It also could not cover the page state, which is fetched at call time and may well not be ready when the callback is built. Rejecting unknown numbers is out too: the default branch accepts them on purpose, and some caller may depend on that.

Take `type` 0 with a `PersonCommentsFragment` as the first fragment. Today the cast to `FilteredCommentsFragment` throws a ClassCastException that mentions the two classes only. With the helper it is still a ClassCastException, but it begins "CommentActionCallback type 0: fragment must be", then gives the full name of `FilteredCommentsFragment`, then "but is" and the full name of `PersonCommentsFragment`. For the stray 5 above, the same sentence starts with "type 5", and the search class it demands stops being a mystery.

Now take `type` 1 with matching fragments and a null text. Today `text.getClass()` throws a NullPointerException that does not speak of the callback. Afterwards the exception has the same type and reads "CommentActionCallback type 1: text must not be null". The comment view is still checked before the text, so if both are null it is the comment view that gets reported, as it is now.

Null needs some care in the cast helper. A Java cast lets null through, and the present branches rely on that in a small way: a null tabbed fragment does no harm when `getMainActivity()` returns null, because the page state is never asked for. If the helper refused null, that quiet return would become a crash. So it only complains about a non-null value of the wrong class and passes null on, leaving a null fragment or null page state to fail where it does today. The page state cast also stays inside the `mainActivity != null` block, so a wrong state still goes unnoticed when nothing would be opened.

Two comments have to follow. The one on `type` should say what the message contains and warn that an unexpected number surfaces as a demand for a search fragment. The summary at the top says every path returns Unit, which was already loose given the throws, so it should speak of paths that complete. The remarks inside the branches about the page state's required class stay true.

A test should build the callback with each type and a wrong first fragment, then a wrong tabbed fragment, and assert ClassCastException with the number and the role in the message. It should do the same for a page state of the wrong class with an activity present, and confirm that Unit comes back when there is none. Null comment view and null text each deserve a case checking NullPointerException and the argument's name. Last, one matching set per type should pin that `openComment` receives the instance from the page state along with the same view, text and flag as before.

@@ -3,7 +3,9 @@
  * parents. type picks the pair: 0 for saved comments, 1 for a person's comments, and any other
  * value for search results. Each branch casts both fragments, null-checks the comment view and
  * text, and passes them to SummitActivity.openComment. The view, the flag and the instance from
- * the tabbed fragment's page state go along with them. Every path returns Unit.
+ * the tabbed fragment's page state go along with them. Every path that completes returns Unit. A
+ * wrong fragment, a wrong page state or a missing comment view or text throws, with type in the
+ * message.
  */
 package unnamed;
 
@@ -24,8 +26,10 @@
 
 public final class CommentActionCallback implements QuadFunction {
     /**
-     * Must match the concrete fragment classes passed in; a mismatch makes the casts in invoke
-     * throw ClassCastException.
+     * Must match the concrete fragment classes passed in; a mismatch makes invoke throw
+     * ClassCastException. Its message gives this value, the fragment at fault, the class that was
+     * needed and the class that was found. Any value other than 0 and 1 is taken as search
+     * results, so a wrong value can show up as a demand for a search fragment.
      */
     public final byte type;
     public final BaseFragment fragment;
@@ -37,6 +41,26 @@
         this.tabbedFragment = tabbedFragment;
     }
 
+    /**
+     * Casts value to the class that this type needs. Like a plain cast it lets null through and
+     * throws ClassCastException on a mismatch, but the message also names type and role.
+     */
+    private <T> T castFor(Class<T> expected, Object value, String role) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("CommentActionCallback type " + this.type + ": " + role
+                    + " must be " + expected.getName() + " but is " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+
+    /** Rejects a null callback argument with a message that names type and the argument. */
+    private void requireArgument(Object value, String name) {
+        if (value == null) {
+            throw new NullPointerException("CommentActionCallback type " + this.type + ": " + name
+                    + " must not be null");
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         byte b = this.type;
@@ -46,55 +70,58 @@
         switch (b) {
             case 0:
                 {
-                    BaseFragment filteredCommentsFragment = (FilteredCommentsFragment) baseFragment2;
-                    BaseFragment filteredPostsAndCommentsTabbedFragment = (FilteredPostsAndCommentsTabbedFragment) baseFragment;
+                    BaseFragment filteredCommentsFragment = castFor(FilteredCommentsFragment.class, baseFragment2, "fragment");
+                    BaseFragment filteredPostsAndCommentsTabbedFragment = castFor(FilteredPostsAndCommentsTabbedFragment.class, baseFragment, "tabbedFragment");
                     CommentView commentView = (CommentView) obj;
                     View view = (View) obj2;
                     String text = (String) obj3;
                     boolean flag = (Boolean) obj4;
-                    commentView.getClass();
-                    text.getClass();
+                    requireArgument(commentView, "commentView");
+                    requireArgument(text, "text");
                     MainActivity mainActivity = filteredCommentsFragment.getMainActivity();
                     // Without a MainActivity, nothing is opened, but unit is still returned.
                     if (mainActivity != null) {
                         // The instance is read from SavedTabbedState, so the tabbed fragment's
                         // page state must be of that type.
-                        SummitActivity.openComment(mainActivity, view, ((SavedTabbedState) filteredPostsAndCommentsTabbedFragment.getPageState()).instance, null, text, CommentRefs.of(commentView), flag, null, null, 896);
+                        SavedTabbedState pageState = castFor(SavedTabbedState.class, filteredPostsAndCommentsTabbedFragment.getPageState(), "tabbedFragment page state");
+                        SummitActivity.openComment(mainActivity, view, pageState.instance, null, text, CommentRefs.of(commentView), flag, null, null, 896);
                     }
                     return unit;
                 }
             case 1:
                 {
-                    BaseFragment personCommentsFragment = (PersonCommentsFragment) baseFragment2;
-                    BaseFragment personTabbedFragment = (PersonTabbedFragment) baseFragment;
+                    BaseFragment personCommentsFragment = castFor(PersonCommentsFragment.class, baseFragment2, "fragment");
+                    BaseFragment personTabbedFragment = castFor(PersonTabbedFragment.class, baseFragment, "tabbedFragment");
                     CommentView commentView = (CommentView) obj;
                     View view = (View) obj2;
                     String text = (String) obj3;
                     boolean flag = (Boolean) obj4;
-                    commentView.getClass();
-                    text.getClass();
+                    requireArgument(commentView, "commentView");
+                    requireArgument(text, "text");
                     MainActivity mainActivity = personCommentsFragment.getMainActivity();
                     if (mainActivity != null) {
                         // Same steps as case 0, but the instance comes from PersonTabbedState.
-                        SummitActivity.openComment(mainActivity, view, ((PersonTabbedState) personTabbedFragment.getPageState()).instance, null, text, CommentRefs.of(commentView), flag, null, null, 896);
+                        PersonTabbedState pageState = castFor(PersonTabbedState.class, personTabbedFragment.getPageState(), "tabbedFragment page state");
+                        SummitActivity.openComment(mainActivity, view, pageState.instance, null, text, CommentRefs.of(commentView), flag, null, null, 896);
                     }
                     return unit;
                 }
             default:
                 {
-                    BaseFragment searchResultsFragment = (SearchResultsFragment) baseFragment2;
-                    BaseFragment searchTabbedFragment = (SearchTabbedFragment) baseFragment;
+                    BaseFragment searchResultsFragment = castFor(SearchResultsFragment.class, baseFragment2, "fragment");
+                    BaseFragment searchTabbedFragment = castFor(SearchTabbedFragment.class, baseFragment, "tabbedFragment");
                     CommentView commentView = (CommentView) obj;
                     View view = (View) obj2;
                     String text = (String) obj3;
                     boolean flag = (Boolean) obj4;
-                    commentView.getClass();
-                    text.getClass();
+                    requireArgument(commentView, "commentView");
+                    requireArgument(text, "text");
                     MainActivity mainActivity = searchResultsFragment.getMainActivity();
                     if (mainActivity != null) {
                         // The instance is read from SearchTabbedState, with the same cast
                         // requirement as the other branches.
-                        SummitActivity.openComment(mainActivity, view, ((SearchTabbedState) searchTabbedFragment.getPageState()).instance, null, text, CommentRefs.of(commentView), flag, null, null, 896);
+                        SearchTabbedState pageState = castFor(SearchTabbedState.class, searchTabbedFragment.getPageState(), "tabbedFragment page state");
+                        SummitActivity.openComment(mainActivity, view, pageState.instance, null, text, CommentRefs.of(commentView), flag, null, null, 896);
                     }
                     return unit;
                 }
